Body fat readings that are not numbers (NaN) are silently mishandled. The classification reports them as "high" and the display position comes back as NaN, which gets past the 0–1 limits meant to protect the view. A missing or garbage reading should fail clearly in both the classification and the position mapping, not be shown as a plausible result. Valid readings must behave exactly as today.

The caller derives the value from strings or stored doubles, either Float.parseFloat(...) / 100 or (float) (getBodyFat() / 100.0). So a NaN can arrive here, either from a "NaN" string or from a NaN in the stored data. Both branches of getBodyFatStatus test bodyFat with <=. Every comparison with NaN is false, so a man or a woman with a NaN reading falls through to the final else and gets HIGH_SIDE. That is a confident and wrong label. In assignPercent the same fall-through reaches the last band and computes 0.66f + maxPercent * (NaN - limit), which is NaN. The two guards that follow, result < 0 and result > 1, are both false for NaN, so NaN is returned despite the @FloatRange(from = 0, to = 1) promise and ends up as the proportion handed to the view.

I want one small private check, shared by both public methods and called before any band comparison, that throws IllegalArgumentException when Float.isNaN(bodyFat). A shared helper keeps the two methods agreeing on what counts as invalid, the same way they already share the MAN_* and WOMAN_* limits. I considered mapping NaN to 0, or to some band. That would still make up a classification. An UNKNOWN enum constant is not an option either: alias() and aliasAll() read lang by ordinal, and the three strings are fixed, so a fourth constant would break the label lookup. Throwing is the honest result for a value that means nothing.

I deliberately leave out-of-range and infinite values alone. assignPercent already clamps them on purpose, and getBodyFatStatus already sends them to LOW_SIDE or HIGH_SIDE sensibly. For a man at positive infinity, the status is HIGH_SIDE and the position is 0.66f + 1.0406f * infinity, which clamps to 1. At negative infinity the status is LOW_SIDE and 3.3333f * -infinity clamps to 0. Rejecting these would change results for inputs the code clearly means to handle. The helper's comment says so explicitly. The javadoc of both public methods gains a line saying NaN is rejected, so callers know the new contract.

Examples: with a man at NaN, today getBodyFatStatus returns HIGH_SIDE and assignPercent returns NaN. Afterwards both throw IllegalArgumentException with the message "bodyFat is NaN". With a man at 0.20, both before and after, the value is above 0.18, so the status is HIGH_SIDE and the position is 0.66 + 1.0406 × 0.02 ≈ 0.6808. A woman at 0.20 stays NORMAL. The presenter probably has to decide how to surface the exception. Its inputs are usually numeric strings, so ordinary data is unaffected, but that still has to be checked where the parse happens.

A test should pin down that NaN throws for both isMan values in both methods. It should also check that positive and negative infinity still give HIGH_SIDE with 1 and LOW_SIDE with 0. The inclusive bounds must stay unchanged too: a man at exactly 0.18 is NORMAL, and a woman at exactly 0.1699 is LOW_SIDE.

@@ -45,10 +45,24 @@
     }
 
     /**
+     * Rejects a body fat value that cannot be placed in any band. NaN fails every comparison
+     * below, so without this check getBodyFatStatus would report HIGH_SIDE and assignPercent would
+     * return NaN, slipping past both of its clamps. Infinite and out-of-range values are still
+     * accepted: they fall into the lowest or highest band and are clamped to 0 or 1.
+     */
+    private static void checkBodyFat(float bodyFat) {
+        if (Float.isNaN(bodyFat)) {
+            throw new IllegalArgumentException("bodyFat is NaN");
+        }
+    }
+
+    /**
      * Example: a woman at 0.20 is above 0.1699 and at most 0.25, so she is NORMAL; a man at 0.20
      * is above 0.18, so he is HIGH_SIDE.
+     * A NaN bodyFat throws IllegalArgumentException.
      */
     public static BodyFatStatus getBodyFatStatus(boolean isMan, @FloatRange(from = 0, to = 1) float bodyFat) {
+        checkBodyFat(bodyFat);
         BodyFatStatus result;
         if (isMan) {
             if (bodyFat <= MAN_LOW) {
@@ -72,8 +86,10 @@
 /**
  * 男(10-18为正常范围)
  * 女(17-25为正常范围)
+ * A NaN bodyFat throws IllegalArgumentException instead of returning NaN.
  */
     public static @FloatRange(from = 0, to = 1) float assignPercent(boolean isMan, @FloatRange(from = 0, to = 1) float bodyFat) {
+        checkBodyFat(bodyFat);
         float result = bodyFat;
         if (isMan) {
             if (bodyFat <= MAN_LOW) {
